When a list screen comes up with the wrong row highlighted, without its paged items, or missing a part that was just loaded, nothing in the log explains why. The choice of row, the decision to skip paging, the fate of a loaded part and the stopping of a load all happen silently. We want these decisions traceable, with the concrete screen named. A loaded part that is thrown away should be recorded without any setup; the rest should appear only when debugging is switched on. No item contents in the log, and list behaviour must stay the same.

The list screen makes several decisions that only show up as a result on the display. In onViewCreated a row position is picked from one of several sources, and then either selectListItem runs or nothing does. If a user sees the wrong row highlighted, or none at all, the code gives me no way to tell which source won. I have to attach a debugger and rebuild the situation, which is awkward when the trigger is a rotation or a return from another screen.

Loaded parts have the same problem in a worse form. partGotten hands the items to the presenter only if isActive() is true, and there is no other branch. When the fragment is no longer active, the Vector that a load has just produced goes no further and no trace is left. From the outside, a load that never finished and a load that finished too late look identical.

enablePagination merges two situations into one silent return: there is no shared state at all, or there is shared state but getSelectedPackage() is null. The first is ordinary for a list without paging, while the second means that a paged list has nothing selected yet. stopAsyncCurNextIfItRuns is similar, since it says nothing about whether there was a task, what state it was in, or what cancel(true) returned.

I want the messages in this base class and not in the concrete screens, because the decisions are made here. DocListFragment calls enablePagination itself, and VorgListFragment supplies its own getPartShared, so one set of messages here serves them all. The price is that a fixed tag cannot tell the screens apart, so each message starts with getClass().getSimpleName(). One constant tag is still better than a tag per class, because a single filter then covers every list screen.

For levels I distinguish between a lost result and ordinary steps. A dropped part goes out with Log.i, so it is there without preparation; it costs one line per drop. I do not make it a warning, because leaving a screen during a load is normal use. Everything else goes through a small private helper, logListStep, which writes only if Log.isLoggable allows debug for the tag. That is off by default on Android and can be raised per tag with a log.tag system property, so normal runs stay quiet. The tag SwListFragment is 14 characters long, which keeps it within the 23 that older platform versions accept in isLoggable.

For the row I keep the chain of conditions exactly as it is and add a local source string that each branch sets next to position. The alternative is a log call in every branch, but inside the shared-part branch the position is first read and then possibly overwritten, so that would produce two messages, the first of them misleading. With one string I write a single message after the decision. Since source is a local without an initial value, the compiler also insists that any future branch names itself.

Take a rotation where the saved state holds -1 under STATE_ACTIVATED_POSITION while the shared part has a selected index of 4. The first condition only asks whether the key is present, so position becomes -1 and no row is selected; index 4 is never consulted. Today that happens without a word. With the new lines the outcome is the same, and the debug log says "selecting no row, decided by: saved instance state". That points straight at the order of the sources, which is what someone chasing a lost highlight needs to know.

Now take a load of 20 items with lastPart false that arrives after the fragment has been removed, so isAdded() and isDetached() are both false. At present partGotten falls through and returns. Afterwards it still does not call the presenter, but the log reads "dropping a loaded part with 20 items, last part: false, added: false, detached: false" behind the class name. Showing both flags matters because they describe different ways of becoming inactive, and the call alone does not tell them apart.

The messages must not introduce failures of their own. An inactive fragment can be given a null objectList today without harm, as the list is never touched in that case, so the text says "no list" for null instead of asking for a size. In the active case the message is written before the presenter is called, so it is present even if the presenter throws. I log counts, positions and flags only, never the items, since these lists probably hold users' own records.

In enablePagination I split the combined condition so that each reason gets its own text. The order stays: the null check on partShared comes first, then getSelectedPackage(), and both still return before setListItems. On the successful path I report the selected index. I leave out the item count there because it would mean dereferencing the object list, which this method currently just passes on.

In stopAsyncCurNextIfItRuns I return early when there is no task, then read the status once into a local. The message therefore shows the very status that the decision used, not one read a moment later when the task may have moved on. Only RUNNING leads to cancel(true), as before, and its boolean result goes into the text. A PENDING or FINISHED task is still left alone, and now that is stated.

A test should pin down the behaviour first: the same position reaches selectListItem for each source, -1 selects nothing, an inactive fragment never forwards a part, and a null list does not throw there. Then it should check that a dropped part produces one info message and that the other messages appear only with debug enabled for the tag. Plain JVM tests need Log stubbed or default return values switched on, so it still has to be checked whether any existing local tests reach these methods. No signature changes, so subclasses compile as they are, and the tag and helper are private with names specific enough to stay out of their way.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,10 @@
      */
     private static final String STATE_ACTIVATED_POSITION =
             "com.obtadex.swfragments.STATE_ACTIVATED_POSITION";
+    /**
+     * Log tag shared by all list screens; each message starts with the concrete class name.
+     */
+    private static final String LIST_LOG_TAG = "SwListFragment";
     /**
      * Built with this fragment as its view, so the presenter holds the fragment until dropView
      * runs in onDetach.
@@ -111,28 +116,39 @@
         super.onViewCreated(view, savedInstanceState);
         // Restore the previously serialized activated item position.
         int position;
+        // Names what decided the position; used only for the log message below.
+        String source;
         // Sources are tried in order: saved state, then the shared part's selected index, then a
         // single item in master-detail view; -1 means select nothing.
         if ((savedInstanceState != null)
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             position = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+            source = "saved instance state";
         } else if (getPartShared() != null && getPartShared().getSelectedPackage() != null){
             position = getPartShared().getSelectedPackage().getSelectedIndex();
+            source = "selected index of the shared part";
             //With only one item in the list, select it only in master-detail view
             if (getPartShared().getSelectedPackage().getObjectList().size() == 1 && !isInMasterDetailView()){
                 position = -1;
+                source = "single item in the shared part, no master-detail view";
             } else if (getPartShared().getSelectedPackage().getObjectList().size() == 1) {
                 position = 0;
+                source = "single item in the shared part, master-detail view";
             }
         } else if (getListItems().size() == 1 && isInMasterDetailView()) {
             position = 0;
+            source = "single item in the list, master-detail view";
         } else {
             // if no item should be selected
             position = -1;
+            source = "no source applies";
         }
 
         if (position != -1) {
+            logListStep("selecting row " + position + ", decided by: " + source);
             selectListItem(position);
+        } else {
+            logListStep("selecting no row, decided by: " + source);
         }
     }
 
@@ -401,9 +417,18 @@
     }
 
     protected void partGotten(Vector<T> objectList, boolean lastPart) {
+        // Only the size is logged, never the items; a null list must not break the message.
+        String content = (objectList == null ? "no list" : objectList.size() + " items")
+                + ", last part: " + lastPart;
         // Make sure that the Fragment is still added to the Activity
         if (isActive()) {
+            logListStep("handing over a loaded part with " + content);
             mPresenter.partGotten(getPartShared(), objectList, lastPart);
+        } else {
+            // The loaded items go no further from here, so this is logged even without debugging.
+            Log.i(LIST_LOG_TAG, getClass().getSimpleName()
+                    + ": dropping a loaded part with " + content
+                    + ", added: " + isAdded() + ", detached: " + isDetached());
         }
     }
 
@@ -440,9 +465,16 @@
     public void enablePagination(BasePartShared<T> partShared){
         // Without shared paging state or a selected part nothing changes; otherwise the current
         // part's items go to the presenter.
-        if (partShared == null || partShared.getSelectedPackage() == null){
+        if (partShared == null){
+            logListStep("paging skipped, there is no shared state");
             return;
         }
+        if (partShared.getSelectedPackage() == null){
+            logListStep("paging skipped, the shared state has no selected part");
+            return;
+        }
+        logListStep("paging uses the selected part, selected index "
+                + partShared.getSelectedPackage().getSelectedIndex());
         mPresenter.setListItems(partShared.getSelectedPackage().getObjectList());
     }
 
@@ -496,8 +528,27 @@
     public void stopAsyncCurNextIfItRuns() {
         // Only a running task is cancelled, with interruption allowed; pending or finished tasks
         // are left alone.
-        if (asyncCurNext != null && asyncCurNext.getStatus() == AsyncTask.Status.RUNNING){
-            asyncCurNext.cancel(true);
+        if (asyncCurNext == null){
+            logListStep("no loading task to stop");
+            return;
+        }
+        // Read once, so that the message shows the status the decision was based on.
+        AsyncTask.Status status = asyncCurNext.getStatus();
+        if (status == AsyncTask.Status.RUNNING){
+            boolean cancelled = asyncCurNext.cancel(true);
+            logListStep("cancelling the running loading task, accepted: " + cancelled);
+        } else {
+            logListStep("loading task left alone, status: " + status);
+        }
+    }
+
+    /**
+     * Writes a debug message that names the concrete list screen. Nothing is written unless debug
+     * logging is switched on for LIST_LOG_TAG on the device.
+     */
+    private void logListStep(String message) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)){
+            Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message);
         }
     }
 }
